Chapters can only be mapped one at a time, although some of what a mapping needs depends on the rest of the book. API chapters that carry neither an index nor a priority all get index 0, so their order is lost. Callers also have to number chapters themselves. We want to map a whole table of contents in one call, from API items and to both reader models. Chapters with no place of their own should follow the one before them, and the reader models should come out in reading order, book by book. Single-chapter mappings must keep their present results.

The mapper works on one chapter at a time, and for most fields that is enough, because the title, page count and access flag of a chapter do not depend on its neighbours. The index and the position are different, since they only mean something relative to the other chapters of the same book. `fromApiItem` sees a single item, so when both `index` and `priority` are null the only thing it can do is fall back to a constant, which is 0.

That constant is the real defect. Take three items of one book that arrive in reading order with neither value set. Today they become entities with indexes 0, 0 and 0, and nothing in the entities says which one comes first. A mixed list is worse: items with index 4, with nothing, and with priority 9 become 4, 0 and 9, so the middle chapter moves to the front as soon as anyone sorts by index. The order of the list held the answer, but the mapping has no access to it.

The position has a related problem. `toChapter` takes `position` as an argument and passes it straight to `Chapter`, so every caller has to count. I know that the reading-now use case passes the list index, while the reader-data use case passes the index plus one. Both may be right for their purpose, but the counting and the ordering that it relies on are left to each caller. The mapper is a better home for them, because its job is already to turn contents into what the reader shows.

So I add three mappings that take a whole list. `fromApiItems` produces entities, `toContents` produces `TextMetadata` models and `toChapters` produces numbered chapters. The single-item functions stay public with the same signatures and results, because the data sources and use cases call them today. The callers do not change here, which means that the API data source gets the better indexes only once it moves to `fromApiItems`. That is a small follow-up, and I prefer it to silently altering what the present calls return.

For a missing index I considered using the item's position in the list. That works when no item has an index, but it mixes badly with explicit values: in the 4, nothing, 9 example the middle item would get 1 and still sort first. Continuing from the preceding chapter is better, because the middle item then gets 5 and the result is 4, 5 and 9. With no values at all, the same rule gives 0, 1 and 2. The first chapter still gets 0 when it has neither value, which agrees with the single-item mapping.

The rule never overrides a value that the API does send, so it cannot promise unique indexes. If the items carry 4, nothing and 5, the middle one becomes 5 and ties with the last one. I accept that, because renumbering explicit indexes would contradict the server. `sortedBy` is stable, so tied chapters keep the order in which they are passed to `toContents` or `toChapters`. Whether the order of such a tie survives a trip through the database depends on the query, and that still has to be checked.

A list may also hold chapters of more than one book; the DAO data source, for instance, loads contents for several books at once. A counter that ran across the whole list would let one book's last index leak into the next book. I therefore group by `bookId` in all three mappings. `groupBy` keeps keys in order of first appearance, so the books come out in the order in which they first occur, but interleaved chapters are gathered under their book. That is a visible property of the new functions, so their comments say it.

To avoid copying the long constructor call, the body of `fromApiItem` moves into a private overload that receives the fallback index, and the public function passes 0. For the two reader-facing mappings, a private helper returns the chapters of each book sorted by index. They then delegate to `toTextMetadata` and `toChapter`, so the rule for `current` and the field order of `Chapter` each stay in one place.

`toChapters` takes `firstPosition` without a default. Because existing callers start from 0 in one case and from 1 in another, a default would suit only one of them and would hide the choice from the other. Numbering restarts at `firstPosition` for every book and is consecutive even where the indexes have gaps: entities with indexes 9, 4 and 5 and a `firstPosition` of 1 come out in the order 4, 5, 9 with positions 1, 2 and 3. In `toContents`, an id that matches no chapter leaves every model with `current` false, as it follows from the comparison in `toTextMetadata`. An empty list gives an empty list everywhere.

Tests should pin down the two index examples, 0, 1, 2 and 4, 5, 9, and check that `fromApiItem` alone still returns 0 for an item with neither value. An interleaved list of two books should show that each book counts from its own start and that its chapters come out together. For the reader models, an unsorted list should come back in index order, with exactly the requested chapter marked as current, and `toChapters` should be checked with a `firstPosition` of both 0 and 1. A tie between two equal indexes is also worth a case, since the stable order is easy to lose in a later rewrite.

@@ -9,18 +9,24 @@
 /**
  * Maps a book's text metadata (its table of contents) between the API item, the entity the
  * repositories keep, the text_metadata row and the models the reader shows.
+ *
+ * A chapter can be mapped on its own. The mappings that take a list also work out what depends on
+ * the other chapters of the book: a missing index, the reading order and the position. The list
+ * may hold several books; each is handled by itself, in the order the books first appear.
  */
 class ContentsLocalSource @Inject constructor() {
 
     /**
      * An item without an index takes its priority, and 0 when it has neither.
      */
-    fun fromApiItem(item: TextMetadataApiItem): TextMetadataEntity {
+    fun fromApiItem(item: TextMetadataApiItem): TextMetadataEntity = fromApiItem(item, 0)
+
+    private fun fromApiItem(item: TextMetadataApiItem, missingIndex: Int): TextMetadataEntity {
         return TextMetadataEntity(
             id = item.id,
             bookId = item.bookId,
             title = item.title,
-            index = item.index ?: item.priority ?: 0,
+            index = item.index ?: item.priority ?: missingIndex,
             pages = item.pages,
             charactersCount = item.charactersCount,
             isActive = item.isActive,
@@ -28,6 +34,19 @@
             createdAt = item.createdAt,
             updatedAt = item.updatedAt
         )
+    }
+
+    /**
+     * Expects the chapters of a book in reading order. An item with neither an index nor a
+     * priority follows the chapter before it, and the first chapter of a book then takes 0.
+     */
+    fun fromApiItems(items: List<TextMetadataApiItem>): List<TextMetadataEntity> {
+        return items.groupBy { it.bookId }.values.flatMap { chapters ->
+            var nextIndex = 0
+            chapters.map { chapter ->
+                fromApiItem(chapter, nextIndex).also { nextIndex = it.index + 1 }
+            }
+        }
     }
 
     /** The text_metadata row is the TextMetadata model itself. */
@@ -70,6 +89,18 @@
     }
 
     /**
+     * The chapters of each book come out together, ordered by index.
+     */
+    fun toContents(
+        entities: List<TextMetadataEntity>,
+        currentChapterId: Int? = null
+    ): List<TextMetadata> {
+        return inReadingOrder(entities).flatMap { chapters ->
+            chapters.map { toTextMetadata(it, currentChapterId) }
+        }
+    }
+
+    /**
      * The position given becomes the chapter's priority; times stay in epoch seconds.
      */
     fun toChapter(entity: TextMetadataEntity, position: Int): Chapter {
@@ -86,4 +117,21 @@
             entity.pages
         )
     }
+
+    /**
+     * The chapters of each book come out together, ordered by index and numbered without gaps.
+     * The numbering starts at firstPosition again for every book.
+     */
+    fun toChapters(entities: List<TextMetadataEntity>, firstPosition: Int): List<Chapter> {
+        return inReadingOrder(entities).flatMap { chapters ->
+            chapters.mapIndexed { offset, chapter -> toChapter(chapter, firstPosition + offset) }
+        }
+    }
+
+    /** One list per book; chapters with the same index keep the order they were given in. */
+    private fun inReadingOrder(entities: List<TextMetadataEntity>): List<List<TextMetadataEntity>> {
+        return entities.groupBy { it.bookId }.values.map { chapters ->
+            chapters.sortedBy { it.index }
+        }
+    }
 }
